When copyToFileOrThrow fails or is killed partway through, it leaves a truncated file at the target path. Every later call treats that file as already present and skips it, so the asset stays broken for good. An interrupted copy should leave nothing at the target path, so that the next call copies it again. Existing files must still be kept, and any failure to deliver the complete file must surface as an IOException.

The method has two behaviours that clash. It opens its FileOutputStream directly on toFile, so the target exists from the first moment of the copy, and it also promises to leave an existing toFile untouched. The finally block flushes, syncs and closes whatever has arrived, whether or not the loop reached the end of the stream. After an exception, a partial file therefore sits under the final name, and mere existence is what the next call takes as proof that the work is done.

Take a 10,000-byte asset whose stream throws on the third read. Today two chunks of 4096 bytes are written, the exception goes up, and toFile stays behind with 8192 bytes. The next call finds it and returns without copying, so the file never recovers. With the new lines those 8192 bytes go to a sibling with ".tmp" appended, which is deleted as the exception leaves, and toFile never appears. The next call starts over and ends with all 10,000 bytes. If nothing fails, both versions end with the same content in toFile. This matters because the avatar screen unpacks the whole "effect" asset tree into the app's files directory through copyAssets, so one damaged file there would persist across runs.

The smaller fix would be to keep writing to toFile and delete it when an exception escapes. That handles a read error or a full disk, but not the process being killed mid-copy, when no finally block runs. Comparing sizes with the source is no use either, since an InputStream does not reliably tell its total length. Writing beside the target and renaming at the end covers both cases, because the final name only appears after the loop has finished. I keep the sync ahead of the rename, with a sync failure still printed and tolerated as it is now.

I prefer a fixed temporary name to a random one. After a kill the leftover is simply truncated and reused by the next attempt, whereas random names would pile up. The cost is that two simultaneous copies of the same target share that file, and the slower one may fail its rename even though the target is in place; callers probably do not run such copies in parallel, but that still has to be checked. An asset whose real name is another asset's name plus ".tmp" would also collide, which seems unlikely. renameTo reports failure only through its return value, so I turn false into an IOException to match what the method's name promises.

Files already truncated on a device are not repaired, since they still count as existing. A test should feed a stream that throws after some bytes and check that the exception propagates, that neither the target nor the temporary file remains, and that a second call with a good stream yields the full content. It should also pin down that a stale temporary file longer than the asset does not leak into the result, and that an existing target keeps its bytes.

@@ -332,7 +332,9 @@
 
     /**
      * Leaves an existing toFile untouched, so repeated asset copies never overwrite it. Otherwise
-     * it creates missing parent folders, then copies in 4 KB chunks until read returns -1.
+     * it creates missing parent folders, then copies in 4 KB chunks until read returns -1. The
+     * bytes go to a sibling file with ".tmp" appended, which is renamed to toFile only once the
+     * copy is complete, so an interrupted copy is never mistaken for a finished one.
      */
     public static void copyToFileOrThrow(InputStream is, File toFile) throws IOException {
         if (toFile.exists()) {
@@ -342,23 +344,31 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        FileOutputStream os = new FileOutputStream(toFile);
-
-        byte[] chunk = new byte[1024 * 4];
-        int count;
-        try {
-            while ((count = is.read(chunk)) >= 0) {
-                os.write(chunk, 0, count);
-            }
-
+        // A fixed name lets the next attempt overwrite what a killed process left behind.
+        File tmpFile = new File(toFile.getPath() + ".tmp");
+        boolean complete = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmpFile)) {
+                byte[] chunk = new byte[1024 * 4];
+                int count;
+                while ((count = is.read(chunk)) >= 0) {
+                    os.write(chunk, 0, count);
+                }
+                os.flush();
+                try {
+                    os.getFD().sync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!tmpFile.renameTo(toFile)) {
+                throw new IOException("rename failed");
+            }
+            complete = true;
         } finally {
-            os.flush();
-            try {
-                os.getFD().sync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            os.close();
+            if (!complete) {
+                tmpFile.delete();
+            }
         }
     }
 
